The chained-listener tests only check the order in which the fakes are called and what the touch chain answers. No fake looks at the player, view or motion event it receives. A wrapper that calls its listeners with null, or with some other object, would still pass every test, even though callers depend on the original arguments reaching both listeners. Each fake should fail when it is handed anything other than the exact object the chain received. The existing order and result assertions must stay exactly as they are.

The fakes in this test are anonymous listeners built by the three helpers `completion`, `prepared` and `touch`. Each one appends its name to `calls`; the touch fake also returns a fixed boolean. Each test builds chains around those fakes, invokes each once with a real `MediaPlayer` or a real `View` and `MotionEvent`, and then compares the whole `calls` list, along with the touch chains' answers. The `player`, `view` and `event` parameters inside the fakes are never read.

That leaves a hole. The header says the file checks "the call order and the result", and it does that well. But a chain's whole job is to fan one callback out to two listeners, and the callback's arguments are part of that callback. If `ChainedCompletionListener` called `second.onCompletion(null)` and then `first.onCompletion(player)`, the list would still read "second", "first", "alone" and the test would pass. The same goes for a touch chain that passes the event to one listener and a stale or null view to the other. A listener that reads the player's position or the event's coordinates would break in the app while the test stays green. That is the weakness I want to close.

The most direct fix is to give each helper the object it should expect and have the fake call `assertSame` before it records its name. I considered an alternative that records the received objects in a second list and compares them after the chain returns. That would survive a chain that swallowed exceptions. But these wrappers most likely just delegate, an `AssertionError` is not something they would plausibly catch, and a failure raised inside the fake points straight at the listener that got the wrong argument. Asserting in place is simpler and reads better next to the existing fakes.

I want identity, not equality. A chain that built a fresh `MotionEvent` copy would be a different bug, and `assertSame` is what tells a forwarded object apart from a lookalike. `assertSame` belongs to `org.junit.Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`, so the only new import is one more static import from the same class. I slot it alphabetically between `assertFalse` and `assertTrue`.

The helper signatures become `completion(name, expected)`, `prepared(name, expected)` and `touch(name, result, expectedView, expectedEvent)`. The helpers are private to the test class, so nothing outside depends on them. Every call site inside the three tests must pass the player, or the view and event, that the same test hands to the chain. In the touch test, `view` and `event` are already created before any chain is built, so they can go straight into the helper calls. I wrap the now longer touch lines so each chain stays readable. I keep the comments between those lines unchanged because they still describe the answers correctly.

The failure message names the fake, for example "first got another player" or "second got another event". When a chain mixes up its arguments, the failing line then says which side of the chain was wrong, without anyone having to decode the order of the two calls.

Take a chain that forwards correctly. `new ChainedOnPreparedListener(prepared("first", player), prepared("second", player)).onPrepared(player)` hands each fake the same `player`. Both `assertSame` checks pass, "first" and "second" are recorded, and the existing list check still expects "first", "second", "alone". Now take a faulty completion chain that calls its second listener with null. Today the fake records "second" and the test passes. With the new fake, `assertSame(player, null)` fails with "second got another player" before anything is recorded, and the test reports it.

The null-first cases keep working unchanged. `new ChainedCompletionListener(null, completion("alone", player))` still runs only the one fake, and that fake now also confirms it received `player`. In the touch test, the null chain still has to answer false while its only fake answers true. The added checks do not touch that expectation. They only require that `only` sees the same `view` and `event`.

No existing check gets weaker. Every `assertEquals` on `calls` keeps its exact list, and every `assertTrue` and `assertFalse` on the touch answers keeps its argument order and expected value. The new checks all sit inside the fakes, so a test can only fail in more cases than before, never fewer. The header comment gains one sentence saying the fakes also check what they are handed, so it stays an honest summary of what the file verifies.

I leave the touch test's fake names as they are, even though the fake passed first is labelled "second". The existing comments and the recorded list already explain that labelling, and renaming the fakes is a separate concern from argument forwarding. Each of the three chain types gets the same treatment, so the three tests stay parallel in shape.

@@ -3,12 +3,14 @@
  * that record their names in calls, then comparing the whole list. Completion runs the second
  * listener before the first, prepared runs the first and then the second, and touch calls its
  * second argument before its first and answers with the first's result. A null first argument
- * leaves only the second listener called.
+ * leaves only the second listener called. Every fake also checks that it is handed the very
+ * player, or view and event, that the chain itself was given.
  */
 package com.dralatec.traceback.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -32,31 +34,43 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private MediaPlayer.OnCompletionListener completion(final String name) {
+    /**
+     * Fails unless it is handed the expected player, then records its name.
+     */
+    private MediaPlayer.OnCompletionListener completion(final String name, final MediaPlayer expected) {
         return new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                calls.add(name);
-            }
-        };
-    }
-
-    private MediaPlayer.OnPreparedListener prepared(final String name) {
-        return new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
+                assertSame(name + " got another player", expected, player);
                 calls.add(name);
             }
         };
     }
 
     /**
-     * Records its name and answers the fixed result, so a test can tell whose answer comes back.
+     * Fails unless it is handed the expected player, then records its name.
      */
-    private View.OnTouchListener touch(final String name, final boolean result) {
+    private MediaPlayer.OnPreparedListener prepared(final String name, final MediaPlayer expected) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                assertSame(name + " got another player", expected, player);
+                calls.add(name);
+            }
+        };
+    }
+
+    /**
+     * Fails unless it is handed the expected view and event, then records its name and answers the
+     * fixed result, so a test can tell whose answer comes back.
+     */
+    private View.OnTouchListener touch(final String name, final boolean result, final View expectedView,
+            final MotionEvent expectedEvent) {
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                assertSame(name + " got another view", expectedView, view);
+                assertSame(name + " got another event", expectedEvent, event);
                 calls.add(name);
                 return result;
             }
@@ -66,8 +80,8 @@
     @Test
     public void completionListenerNotifiesTheSecondThenTheFirst() {
         MediaPlayer player = new MediaPlayer();
-        new ChainedCompletionListener(completion("first"), completion("second")).onCompletion(player);
-        new ChainedCompletionListener(null, completion("alone")).onCompletion(player);
+        new ChainedCompletionListener(completion("first", player), completion("second", player)).onCompletion(player);
+        new ChainedCompletionListener(null, completion("alone", player)).onCompletion(player);
 
         assertEquals(List.of("second", "first", "alone"), calls);
     }
@@ -75,8 +89,8 @@
     @Test
     public void preparedListenerNotifiesTheFirstThenTheSecond() {
         MediaPlayer player = new MediaPlayer();
-        new ChainedOnPreparedListener(prepared("first"), prepared("second")).onPrepared(player);
-        new ChainedOnPreparedListener(null, prepared("alone")).onPrepared(player);
+        new ChainedOnPreparedListener(prepared("first", player), prepared("second", player)).onPrepared(player);
+        new ChainedOnPreparedListener(null, prepared("alone", player)).onPrepared(player);
 
         assertEquals(List.of("first", "second", "alone"), calls);
     }
@@ -88,11 +102,13 @@
 
         // Here second answers true and first false, and the chain answers true; the next line
         // flips both and gets false, so the answer follows the constructor's first argument.
-        assertTrue(new ChainedTouchListener(touch("second", true), touch("first", false)).onTouch(view, event));
-        assertFalse(new ChainedTouchListener(touch("second", false), touch("first", true)).onTouch(view, event));
+        assertTrue(new ChainedTouchListener(touch("second", true, view, event), touch("first", false, view, event))
+                .onTouch(view, event));
+        assertFalse(new ChainedTouchListener(touch("second", false, view, event), touch("first", true, view, event))
+                .onTouch(view, event));
         // With no first argument, the only listener answers true, yet the chain is expected to
         // answer false.
-        assertFalse(new ChainedTouchListener(null, touch("only", true)).onTouch(view, event));
+        assertFalse(new ChainedTouchListener(null, touch("only", true, view, event)).onTouch(view, event));
 
         // Each full chain records first and then second; the null chain records only its single
         // listener.
